When the first page of the notice list fails to load, the user gets a brief toast and is left with an empty list. There is nothing to scroll, so the only way to try again is to leave the tab and come back.

When the first page fails on the tab being viewed, show the same failure text in a prompt that stays up and offers to retry or cancel. Retrying should start again from page 1. Failures of later pages, and failures on a tab out of view, should keep today's toast. A prompt must not outlive its screen or a newer load.

When a load fails, the failure branch only shows a toast: "请求出错" for a short time if the server gave no text, or the server's own text for longer. It treats every page alike. That works for page 2 onward, because rows are already on screen and another scroll to the bottom can ask again. It works badly for page 1.

A fresh load resets page to 1 and total to 0 and clears the adapter before the request goes out. If that request fails, no rows come back to scroll. Even if onLoad were reached in that state, it compares listData.size() with total, and 0 equals 0, so the failed list would count as complete. Scrolling therefore cannot serve as the retry path for the first page, and the user needs something explicit.

I considered making the empty-data view tappable. I know too little about that view to depend on it: it probably carries a fixed "no data" wording, which would be misleading after a failure and would give no hint that tapping does anything. A dialog says what went wrong and what can be done about it, and it needs only the platform's AlertDialog. It carries the same text the toast would have carried, so no server message is lost.

The deciding condition is page == 1. The counter only advances after a successful reply, so a current task that fails with page still at 1 is a failed first page. I also require isVisible, because a modal prompt about a tab the user has left would be confusing, and getActivity().isFinishing() must be false, since attaching a dialog window to an activity on its way out can throw. When any of these does not hold, the code falls through to the two existing toasts with their texts and durations unchanged.

Two inputs show the difference. Say page is 1 and the server answers with the message "系统维护中". Today that text appears as a long toast and then vanishes over an empty list. With the change it sits in a dialog with 重试 and 取消. If the request dies without a server message, mResultMsg is empty and the dialog shows "请求出错". Now say page is 3 and the same message arrives: page == 1 is false, mResultMsg is not empty, and the long toast appears exactly as now.

For the retry action itself I call lazyLoad rather than starting a task directly. It already refuses to run when the fragment is not prepared or not visible, resets the paging state, and bumps loadGeneration so that any older answer is ignored. Executing a bare ReadStatusTask would request page 1 as well, but it would skip those guards, and the dialog button can in principle be pressed after the state has moved on. Cancelling needs no handler: the dialog closes and the list stays as the failure left it.

A plain dialog does not follow the fragment's lifecycle, so I have to keep a reference and close it myself. onDestroyView does that, which keeps the window from leaking when the screen is recreated while the prompt is open. Starting a new load also closes it, because a prompt about an earlier failure is meaningless once another request is running. When the retry button triggers that path, the dialog is dismissed from inside its own click handler and then again by the platform, which is harmless.

That second rule touches the reload in onActivityResult, which repeats the reset steps by hand: page, total, loadGeneration, the adapter clear and a new task. If I left the copy alone, it would be a reload that does not close the prompt. Its surrounding condition already checks isPrepared and isVisible, the same two things lazyLoad checks, so calling lazyLoad there gives the same reload and puts the prompt handling in one place. The MsgRead event is still posted first.

Nothing changes for callers. The program creates this fragment twice through newInstance, with 0 and with 1 as the first argument, and both tabs get the prompt without passing anything new. The request and the handling of successful replies are not involved. The one visible difference is that a first-page failure on the tab in view shows a dialog where it used to show a toast.

A test should pin down that a failed page 1 on a visible tab shows the dialog with the server text, or with "请求出错" when there is none, and shows no toast. It should check that 重试 sends one request for page 1 and that 取消 sends none. It should also check that a failed page 2 still gives only the toast, that a failure on a hidden tab does the same, and that destroying the view while the prompt is open closes it.

@@ -4,10 +4,13 @@
  * ReadStatusTask for page 1. A bottom scroll at rest calls onLoad for the next page, and returning
  * from a read notice when readTag is 0 triggers a fresh reload. Each reset bumps loadGeneration,
  * and a task whose captured generation no longer matches drops its rows. Rows go into listData,
- * which the adapter is built on.
+ * which the adapter is built on. When page 1 fails on the visible tab, a dialog offers to retry,
+ * since an empty list cannot be scrolled to load again.
  */
 package com.dalvetra.salesassistant.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,6 +73,10 @@
      */
     private int loadGeneration;
     private List<Notice> listData = new ArrayList<>();
+    /**
+     * Prompt shown after a failed first page. It is null when no prompt is pending.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Both arguments must be non-null, because putInt unboxes them.
@@ -124,6 +131,8 @@
         if (!isPrepared || !isVisible) {
             return;
         }
+        // A prompt about an earlier failure is obsolete once a new load starts.
+        dismissRetryDialog();
         // Resets paging to the first page and marks the total as unknown. It bumps the generation
         // so a load already in flight is ignored, and asks the adapter to clear its rows.
         page = 1;
@@ -154,13 +163,7 @@
             boolean isRead = data.getBooleanExtra("isRead", false);
             if (isRead && isPrepared && isVisible) {
                 EventBus.getDefault().post(new MsgRead(1, 1));
-                page = 1;
-                total = 0;
-                loadGeneration++;
-                if (adapter != null){
-                    adapter.clear();
-                }
-                new ReadStatusTask().execute();
+                lazyLoad();
             }
         }
     }
@@ -181,6 +184,38 @@
         lastVisibleItem = firstVisibleItem + visibleItemCount;
         // The parameter shadows the inherited field, so the field is qualified explicitly.
         FragmentRead.this.totalItemCount = totalItemCount;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the screen it belongs to.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows why the first page failed and offers to load it again. Cancelling leaves the list as
+     * it is.
+     */
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // lazyLoad checks again that the tab is ready and visible.
+                        lazyLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     protected void onLoad() {
@@ -310,9 +345,12 @@
                     adapter.notifyDataSetChanged();
                 }
             }else {
-                // With no server message, a short generic toast is shown; otherwise the server
-                // text is shown for longer.
-                if (TextUtils.isEmpty(mResultMsg))
+                // The page only advances on success, so page 1 here means the first page failed.
+                // On the visible tab that offers a retry. In all other cases a toast is shown:
+                // short and generic with no server message, otherwise the server text for longer.
+                if (page == 1 && isVisible && !getActivity().isFinishing())
+                    showRetryDialog(TextUtils.isEmpty(mResultMsg) ? "请求出错" : mResultMsg);
+                else if (TextUtils.isEmpty(mResultMsg))
                     BaseTools.showToast(getActivity(), "请求出错", Toast.LENGTH_SHORT);
                 else
                     BaseTools.showToast(getActivity(), mResultMsg, Toast.LENGTH_LONG);
